The encryption settings in PemOptions repeat themselves. setEncryptionAlgorithm spells out the same pair of assignments for every supported cipher, and the default constructor states the AES-256 key length a second time. It is hard to see which algorithms ignore the requested key length and which ones check it, and a new cipher means copying another branch. Please simplify this so that each algorithm's key length rule is stated once and the settings are stored in one place. Accepted combinations, resulting key lengths, defaults and the exception with its message must all stay as they are.

setEncryptionAlgorithm is one long if/else chain with nine accepting branches and a final else that throws. Every accepting branch does the same two things: it stores algorithm in encryptionAlgorithm and stores some number in keyLength. Only the number differs, and in three of the branches it is simply the argument passed in. The nine identical assignments carry no information, yet they have to be read to confirm that no branch does something unusual.

The chain also mixes two kinds of rule. The AES variants, IDEA, DES and triple DES each have one key length and never look at the argument. CAST3, CAST5 and RC2 take the caller's length but only from a pair of permitted values. The Javadoc above the method explains this split clearly, but the code interleaves the two groups: the CAST branches sit between AES and IDEA, and RC2 comes last. A reader has to check each condition to learn which group a cipher is in.

The default constructor adds a smaller repetition. It picks id_aes256_CBC and then writes 256 next to it, which is the same fact the setter holds in its AES-256 branch. Nothing ties the two together, so the default pairing is correct only because both places happen to agree. I want the constructor to get its length from the same rule the setter uses.

I follow the split the Javadoc already makes. A private static fixedKeyLength returns the single length for algorithms that have one, and 0 for everything else. A second helper, acceptsKeyLength, answers whether one of the three selectable ciphers permits a given length. The setter then has three outcomes: use the fixed length, use the requested length, or throw. After that decision it stores the algorithm once.

The obvious alternative is one helper that returns the resolved length or throws. That would remove the repeated assignments too, but it would keep the two groups mixed, and the constructor could not call it without dealing with the checked ArchiveAlgorithmException. A map from algorithm to length is another option, but it would depend on how AlgorithmID implements equals and hashCode, whereas the present comparison is explicitly equalOIDs. I stay with equalOIDs so that matching keeps its current meaning.

Using 0 as the answer for no fixed length is safe here because no supported cipher has a zero-bit key. It also cannot be confused with a caller's argument, since fixedKeyLength never sees the requested length. If someone asks for CAST5 with length 0, the fixed lookup gives 0, acceptsKeyLength gives false because 0 is neither 80 nor 128, and the setter throws as it does today.

Two inputs show the equivalence. With ideaCBC and 40, the present chain reaches the IDEA branch and stores 128, ignoring the 40; under the new lines fixedKeyLength returns 128 and that is what gets stored. With cast3CBC and 128, the present CAST3 condition fails because only 40 and 64 are allowed, no later branch matches, and the else throws. Under the new lines the fixed lookup returns 0, the CAST3 term of acceptsKeyLength is false, the other terms name different algorithms, and the same exception with the same text is thrown.

Failure must not leave the object half updated. Today a rejected call changes neither field, because the throwing branch assigns nothing. In the new form keyLength is assigned only in the two accepting branches, and encryptionAlgorithm only after the whole decision, so the throw still happens before any assignment. A null algorithm still fails on the first equalOIDs call, again before anything is stored. The stored reference also remains the caller's own object, not a copy.

The resulting length matters beyond this class: PemHeader writes getKeyLength into the header text for the AES ciphers and for CAST5, so a wrong value would end up in archives. That is why I keep every number exactly as it stands, including 64 for DES and 192 for triple DES. Grouping AES-128 with IDEA and AES-192 with triple DES in one condition each is purely a shared return value. It does rely on the cipher identifiers being distinct, which they should be, as the branch order would otherwise already matter.

A test should pin the whole table: each fixed-length cipher called with an unrelated length such as 1 and expected to report its own length, and each selectable cipher called with both permitted lengths. It should also cover a length that is valid for a neighbour but not for the cipher itself, such as RC2 with 64 or CAST5 with 40, checking that the exception is thrown and that both getters return what they did before the call. Finally, a fresh PemOptions should report AES-256 with 256, since that number now comes from the lookup instead of a literal in the constructor.

@@ -20,7 +20,7 @@
         compressed = false;
         base64Encoded = false;
         encryptionAlgorithm = AlgorithmID.CipherAlgs.id_aes256_CBC;
-        keyLength = 256;
+        keyLength = fixedKeyLength(encryptionAlgorithm);
     }
     
     /**
@@ -77,6 +77,34 @@
     }
 
     /**
+     * Returns the key length in bits of an algorithm that has only one, or 0 if the algorithm has no fixed key length
+     * or is not supported.
+     */
+    private static int fixedKeyLength(AlgorithmID algorithm) {
+        if (algorithm.equalOIDs(AlgorithmID.CipherAlgs.id_aes128_CBC)
+                || algorithm.equalOIDs(AlgorithmID.CipherAlgs.ideaCBC)) {
+            return 128;
+        } else if (algorithm.equalOIDs(AlgorithmID.CipherAlgs.id_aes192_CBC)
+                || algorithm.equalOIDs(AlgorithmID.CipherAlgs.des_EDE3_CBC)) {
+            return 192;
+        } else if (algorithm.equalOIDs(AlgorithmID.CipherAlgs.id_aes256_CBC)) {
+            return 256;
+        } else if (algorithm.equalOIDs(AlgorithmID.CipherAlgs.desCBC)) {
+            return 64;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether the algorithm has a selectable key length and permits the given one.
+     */
+    private static boolean acceptsKeyLength(AlgorithmID algorithm, int keyLength) {
+        return (algorithm.equalOIDs(AlgorithmID.CipherAlgs.cast3CBC) && (keyLength == 40 || keyLength == 64))
+                || (algorithm.equalOIDs(AlgorithmID.CipherAlgs.cast5CBC) && (keyLength == 80 || keyLength == 128))
+                || (algorithm.equalOIDs(AlgorithmID.CipherAlgs.rc2CBC) && (keyLength == 40 || keyLength == 128));
+    }
+
+    /**
      * Sets the encryption algorithm. AES (128, 192 and 256 bit), IDEA, DES and triple DES use a fixed key length and
      * ignore <code>keyLength</code>. CAST3 accepts 40 or 64 bit keys, CAST5 80 or 128 bit keys and RC2 40 or 128 bit
      * keys.
@@ -87,38 +115,14 @@
      * @throws ArchiveAlgorithmException if an unsupported algorithm or key length was specified.
      */ 
     public void setEncryptionAlgorithm(AlgorithmID algorithm, int keyLength) throws ArchiveAlgorithmException {
-        if (algorithm.equalOIDs(AlgorithmID.CipherAlgs.id_aes128_CBC)) {
-            this.encryptionAlgorithm = algorithm;
-            this.keyLength = 128;
-        } else if (algorithm.equalOIDs(AlgorithmID.CipherAlgs.id_aes192_CBC)) {
-            this.encryptionAlgorithm = algorithm;
-            this.keyLength = 192;
-        } else if (algorithm.equalOIDs(AlgorithmID.CipherAlgs.id_aes256_CBC)) {
-            this.encryptionAlgorithm = algorithm;
-            this.keyLength = 256;
-        } else if (algorithm.equalOIDs(AlgorithmID.CipherAlgs.cast3CBC)
-                   && (keyLength == 40 || keyLength == 64)) {
-            this.encryptionAlgorithm = algorithm;
-            this.keyLength = keyLength;
-        } else if (algorithm.equalOIDs(AlgorithmID.CipherAlgs.cast5CBC)
-                   && (keyLength == 80 || keyLength == 128)) {
-            this.encryptionAlgorithm = algorithm;
-            this.keyLength = keyLength;
-        } else if (algorithm.equalOIDs(AlgorithmID.CipherAlgs.ideaCBC)) {
-            this.encryptionAlgorithm = algorithm;
-            this.keyLength = 128;
-        } else if (algorithm.equalOIDs(AlgorithmID.CipherAlgs.desCBC)) {
-            this.encryptionAlgorithm = algorithm;
-            this.keyLength = 64;
-        } else if (algorithm.equalOIDs(AlgorithmID.CipherAlgs.des_EDE3_CBC)) {
-            this.encryptionAlgorithm = algorithm;
-            this.keyLength = 192;
-        } else if (algorithm.equalOIDs(AlgorithmID.CipherAlgs.rc2CBC) 
-                && (keyLength == 40 || keyLength == 128)) {
-            this.encryptionAlgorithm = algorithm;
+        int fixedLength = fixedKeyLength(algorithm);
+        if (fixedLength > 0) {
+            this.keyLength = fixedLength;
+        } else if (acceptsKeyLength(algorithm, keyLength)) {
             this.keyLength = keyLength;
         } else {
             throw new ArchiveAlgorithmException("The given algorithm and key length are not acceptable for Entrust Archive encryption");
         }
+        this.encryptionAlgorithm = algorithm;
     }
 }
